Replies for a post always come back as one complete list. A long thread forces the screen to take every reply at once, even when it only wants to show the first few and fetch the rest on demand. Callers should be able to ask for a window of replies (a starting position and a maximum count). They should also learn how many replies exist in total and whether more remain after the window. Existing callers that ask for all replies must keep getting exactly what they get now, including the same list object.

Today `executeUseCase` passes the request's id and type straight to `mFeedRepository.getReplies`. The anonymous `OnPostCallback` wraps whatever non-null list arrives in a `ResponseValue`. `RequestValues` carries only `mId` and `mType`, and `ResponseValue` carries only `mComments`. A caller therefore has no way to ask for part of a thread. It also cannot find out how big the thread is without holding all of it, because the response has no notion of a total or of a position.

The repository call takes exactly an id, a type and a callback, and I don't want to change that contract from here. So the windowing belongs in this use case, applied to the list the repository hands back. That keeps the feature local to the class whose job is turning "replies for this item" into a response. It also means the repository and its remote source stay as they are. The alternative of adding offset and limit parameters to `IFeedRepository.getReplies` would push the change into every implementation and probably into the server request. Neither of those is needed just to show a thread a page at a time.

`RequestValues` gains an offset and a limit, with a public `NO_LIMIT` value of -1 meaning "everything from the offset on". The existing two-argument constructor delegates to the new one with offset 0 and `NO_LIMIT`. That is exactly what the presenter uses today, so its request means "all replies" as before. The new constructor rejects a negative offset, and any negative limit other than `NO_LIMIT`, using Guava's `checkArgument`. The file already relies on Guava through `checkNotNull`, so this only needs one more static import. Failing at construction is better than producing a confusing empty page later.

The slicing lives in a private static `selectPage`. When offset is 0 and limit is `NO_LIMIT`, it returns the repository's list itself, untouched. This preserves the documented promise that `getComments` hands back the same list object for callers that don't page. Otherwise it clamps the start to the list size and computes the end as the smaller of start plus limit and the size. It does that sum in long so that a huge limit cannot overflow into a negative index. It then copies `subList(from, to)` into a new `ArrayList`. Copying matters: a `subList` view would stay tied to the repository's list and break if that list were modified later.

`ResponseValue` keeps its one-argument constructor for compatibility. It gains a constructor taking the page, the offset it starts at and the total reply count, plus `getOffset`, `getTotalCount` and `hasMore`. The one-argument constructor derives the total from the list's size, and it must still accept null as it does today. For that reason it treats a null list as size 0 instead of calling `size()` on it, and `hasMore` is null-safe the same way. `hasMore` is true when the offset plus the page size is below the total, which is what a "load more" control needs.

Take a thread of 5 replies. Under the present lines, any request yields a `ResponseValue` whose `getComments` is that 5-element list. Under the new lines, `new RequestValues(id, type)` still yields the very same 5-element list, with `getTotalCount` 5 and `hasMore` false. `new RequestValues(id, type, 2, 2)` yields a new list with the replies at positions 2 and 3, `getOffset` 2, `getTotalCount` 5, and `hasMore` true because 2 + 2 < 5. An offset of 7 on the same thread is clamped to 5, giving an empty page with `hasMore` false. A limit of 0 at offset 0 gives an empty page with `hasMore` true, which is a legitimate way to ask only for the count.

The null branch and the error path stay exactly as they are. A null list still becomes an `UncheckedException` with the same message, and repository errors still pass through unchanged. I am deliberately leaving that message text alone even though it mentions GetFeed, because this task is about windowing and not about error texts. The header comment and the `ResponseValue` Javadoc do need rewording, since both currently describe the response as simply the received list.

Beyond that, nothing else in the program has to move. The presenter keeps calling the two-argument constructor and reading `getComments`, so it compiles and behaves the same. It can later switch to the four-argument form to show a first page and a "more replies" affordance. `Injection` is untouched because the constructor of `GetReplies` is unchanged.

Tests should pin down the following. The no-paging request returns the identical list instance with a total equal to its size. A middle window returns the right elements in order with correct offset, total and `hasMore`. An offset past the end gives an empty page, and a limit of `Integer.MAX_VALUE` does not overflow. Negative offsets and limits other than -1 throw `IllegalArgumentException`. Finally, the null-list and repository-error paths still report errors as before.

@@ -1,11 +1,13 @@
 /*
  * Fetches the replies for an item identified by an id and a type string, and hands the resulting
- * post list to the use case callback. executeUseCase forwards both request values to the feed
- * repository. Its anonymous callback wraps a non-null list in a ResponseValue and turns a null
+ * post list to the use case callback. executeUseCase forwards the id and type to the feed
+ * repository. Its anonymous callback cuts the requested window (offset and limit) out of a
+ * non-null list, wraps it in a ResponseValue together with the total reply count, and turns a null
  * list into an UncheckedException error. Repository errors pass through unchanged.
  */
 package com.oblanor.android.domain.usecase;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.oblanor.android.UseCase;
@@ -14,6 +16,7 @@
 import com.oblanor.android.storage.repository.IFeedRepository;
 import com.oblanor.android.storage.repository.impl.FeedRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReplies extends UseCase<GetReplies.RequestValues, GetReplies.ResponseValue> {
@@ -36,7 +39,9 @@
                 // An empty list is not null and so counts as success, producing a ResponseValue
                 // with no comments.
                 if (replies != null) {
-                    ResponseValue responseValue = new ResponseValue(replies);
+                    ResponseValue responseValue = new ResponseValue(
+                            selectPage(replies, requestValues.getOffset(), requestValues.getLimit()),
+                            requestValues.getOffset(), replies.size());
                     getUseCaseCallback().onSuccess(responseValue);
                 } else {
                     getUseCaseCallback().onError(new UncheckedException("GetFeed response can't be null"));
@@ -50,14 +55,49 @@
         });
     }
 
+    /**
+     * Returns the replies between offset and offset + limit. Without paging the repository's list
+     * itself is returned; otherwise a copy of the window is made.
+     */
+    private static List<PostModel> selectPage(List<PostModel> replies, int offset, int limit) {
+        if (offset == 0 && limit == RequestValues.NO_LIMIT) {
+            return replies;
+        }
+        int from = Math.min(offset, replies.size());
+        int to = limit == RequestValues.NO_LIMIT
+                ? replies.size()
+                : (int) Math.min((long) from + limit, replies.size());
+        return new ArrayList<>(replies.subList(from, to));
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
+
+        public static final int NO_LIMIT = -1;
 
         private final String mId;
         private final String mType;
+        private final int mOffset;
+        private final int mLimit;
 
         public RequestValues(String id, String type) {
+            this(id, type, 0, NO_LIMIT);
+        }
+
+        public RequestValues(String id, String type, int offset, int limit) {
+            checkArgument(offset >= 0, "offset can't be negative");
+            checkArgument(limit >= 0 || limit == NO_LIMIT, "limit must be non-negative or NO_LIMIT");
             mId = id;
             mType = type;
+            mOffset = offset;
+            mLimit = limit;
+        }
+
+        public int getOffset() {
+            return mOffset;
+        }
+
+        public int getLimit() {
+            return mLimit;
         }
 
         public String getId() {
@@ -70,15 +110,36 @@
     }
 
     /**
-     * Holds the reply list as received from the repository; getComments returns that same list
-     * object.
+     * Holds the requested window of replies. When no paging was requested, getComments returns the
+     * same list object received from the repository.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private List<PostModel> mComments;
+        private final int mOffset;
+        private final int mTotalCount;
 
         public ResponseValue(List<PostModel> comments) {
+            this(comments, 0, comments == null ? 0 : comments.size());
+        }
+
+        public ResponseValue(List<PostModel> comments, int offset, int totalCount) {
             mComments = comments;
+            mOffset = offset;
+            mTotalCount = totalCount;
+        }
+
+        public int getOffset() {
+            return mOffset;
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        public boolean hasMore() {
+            int pageSize = mComments == null ? 0 : mComments.size();
+            return mOffset + pageSize < mTotalCount;
         }
 
         public List<PostModel> getComments() {
